Taking a profile photo on the personal info screen is fragile. The camera app often pushes this screen out of memory. When that happens, the photo path is forgotten and the camera result cannot be handled, and everything the user had typed is overwritten by the reloaded profile. A cancelled shot still replaces a photo picked earlier with a file that was never written. Picking from the gallery compresses the user's own picture in place. The round trip to the camera or gallery should keep the user's edits and earlier choice, and it should never alter the original picture.

The screen keeps the chosen photo in tempPhotoPath and everything else in views and in personInfo. None of that survives a recreation of the activity. startPhotograph writes the target path into tempPhotoPath before it launches the capture intent. The comment says this is because the camera branch of onActivityResult reads the file from that field and not from the returned Intent. Low-memory devices commonly destroy the caller while the camera is in front. The new instance then starts with tempPhotoPath at null, and onActivityResult reaches case 2 with it still null. Its first statement builds a File from that null path, which throws a NullPointerException from inside the result callback.

Even without the crash, the new instance runs onCreate again and fires requestPersonInfo. When that returns, setDataToView writes the server values into the name, mobile, birthday, wedding day and constellation fields and resets the sex group. The EditTexts restore their own text, but that restore happens before the asynchronous callback, so the reload wins. The birthday and wedding buttons do not keep their text at all. A user who edited the form, then tapped the photo and took a shot, comes back to the old profile.

The second weakness comes from assigning tempPhotoPath before the camera returns. Cancelling the camera delivers a result other than RESULT_OK, which onActivityResult ignores, so the new path stays. Suppose the user first picked a gallery image, so tempPhotoPath holds that image's path. Then they tap the photo again, choose the camera and back out. tempPhotoPath now names a timestamped file that was never written. On save, requestUpdatePersonalInfo hands that path to FileUtils.fileToBase64String, which probably yields an empty or broken image field. The gallery choice the user made is lost either way.

The third weakness is in the gallery branch. It resolves the picked Uri to a filesystem path through getAbsoluteImagePath and calls ImageUtils.compressImage on that path at quality 60. The camera branch makes the same call, and its comment says the file is compressed in place. So the gallery branch probably rewrites the user's own picture in their gallery at reduced quality. The preview then comes from setImageURI on the original Uri, not from the file that will be uploaded.

I treat all three as one job: the round trip to the camera or gallery must neither lose nor damage anything. The first step is to stop using tempPhotoPath as the shot's destination. A separate pendingCameraPath holds the file the camera was asked to write. tempPhotoPath keeps its documented meaning: null means no new photo, and otherwise it names the photo to send. It only changes once a shot or pick has really succeeded. Case 2 first checks that pendingCameraPath is set and that the file exists with a non-zero length. Only then does it compress the file, with the same compressImage call at 60, and promote the path to tempPhotoPath. A cancelled or failed shot deletes the unused file and clears the pending path, and tempPhotoPath stays as it was. Back to the example: the earlier gallery choice remains the photo that gets sent.

For the gallery, I copy the picked content into a file of the app's own before touching it. The copy uses the content resolver's input stream and a FileOutputStream into FileUtils.getAppointedNameFile, the same helper the camera path uses. Only the copy gets compressed, previewed and stored in tempPhotoPath. Reading through the content resolver also avoids depending on the DATA column that managedQuery returns, which can be absent for some providers. getAbsoluteImagePath is protected, so I keep it even though this screen no longer calls it. A copy that fails to open or write ends in the same printStackTrace handling the branch already uses, and tempPhotoPath is left alone.

I considered passing the gallery Uri straight through and keeping the resolved path, skipping compression for gallery images. That would change what gets uploaded, and the upload size is clearly meant to be bounded by the compression step. Copying keeps the uploaded bytes the same as today's compressed result and stops touching the original.

For recreation, I save state in onSaveInstanceState. Both photo paths go into the bundle directly. The form goes into a nested bundle, and only once personInfo is non-null, because before the profile loads the fields hold nothing of the user's. The nested bundle holds the name, mobile, birthday, wedding day, the checked sex button id, the constellation code from personInfo and the constellation text. The code has to be kept because requestUpdatePersonalInfo sends personInfo.getConstellatory(), not the field text. If the activity is recreated twice before the profile returns, there is no filled form yet. In that case I carry the previously restored bundle forward so the first set of edits is not dropped.

onCreate reads the paths and the form bundle back. The restore happens right after the title setup and before the profile request is issued. onActivityResult runs after onCreate on the recreated instance, so pendingCameraPath is already back when case 2 needs it. When the profile arrives, setDataToView fills the form from the server as before. If a restored form is waiting, it then lays those values over the top and drops the bundle, so a later reload cannot apply it twice. For the sex group I store getCheckedRadioButtonId and restore it with check. An id of -1 clears the selection, which matches a form where nothing was checked. The save request still maps that case to "1", unchanged.

setDataToView also loads the stored photo from the server into the image view. After recreation that would hide a photo the user had already chosen. So when tempPhotoPath is set, it decodes that local file into the preview and skips the server image. On a first open nothing changes, because tempPhotoPath starts as null and the server picture is displayed exactly as before.

One edge case concerns startPhotograph. If a pending file is somehow left from a shot whose result never arrived, starting a new shot discards it first, so stray files do not pile up. On success pendingCameraPath is cleared, so a discard can never delete the file tempPhotoPath points at. The saved-state keys are local to this activity and nothing outside reads them. The stored preferences, the request parameters and the server protocol stay as they are.

Take a gallery pick of an image in the user's camera folder. Today that file is compressed at 60 in place, and its own path is uploaded. Afterwards a timestamped copy is made in the app's file area, only the copy is compressed, and the copy's path is what Save encodes. Take a shot with the activity destroyed in between. Today case 2 throws on a null path. Afterwards pendingCameraPath comes back from the bundle, the written file passes the existence check, and it becomes tempPhotoPath. The edited name and birthday reappear once the profile reloads.

A test should cover several cases. Cancelling the camera after a gallery pick must leave tempPhotoPath at the gallery copy. A recreated activity must handle a camera result without crashing and must show the taken photo rather than the server one. Restored form values, including a cleared sex group and a birthday-derived constellation code, must survive the profile reload and be the ones sent on Save. And a gallery pick must leave the source file's bytes unchanged.

@@ -45,6 +45,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Navigation:个人资料
@@ -70,8 +74,30 @@
 	private PersonInfo personInfo;
 	/**
 	 * Null means no new photo was picked, and the save request then sends an empty image field.
+	 * It is set only once a shot or a gallery pick has succeeded and always names a file of the
+	 * app's own.
 	 */
 	private String tempPhotoPath = null;
+	/**
+	 * File the camera was asked to write to; it becomes tempPhotoPath only when the shot succeeds.
+	 */
+	private String pendingCameraPath = null;
+	/**
+	 * Form values saved before the activity was recreated. They are laid over the reloaded
+	 * profile once and then dropped.
+	 */
+	private Bundle restoredFormState = null;
+
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_WEDDING_DAY = "state_wedding_day";
+	private static final String STATE_CONSTELLATION_CODE = "state_constellation_code";
+	private static final String STATE_CONSTELLATION_TEXT = "state_constellation_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,14 @@
 		mTitleMiddleTv.setText("个人资料");
 		mTitleRightBtn.setVisibility(View.VISIBLE);
 		mTitleRightBtn.setText("保存");
+
+		// The camera often pushes this screen out of memory; bring back the photo paths and the
+		// edited form so the result and the user's input survive the trip.
+		if(savedInstanceState != null){
+			tempPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			restoredFormState = savedInstanceState.getBundle(STATE_FORM);
+		}
 
 		//加载个人资料
 		CommonHttpUtils.requestPersonInfo(mContext, new IObjectCallBack() {
@@ -102,7 +136,13 @@
 	 * 
 	 */
 	private void setDataToView(){
-		ImageUtils.getBitmapUtils(mContext).display(mPhotoIv, "http://oss.beauty-shop.example/" + personInfo.getPicturePath());
+		// A photo picked in this session, possibly before the activity was recreated, keeps its
+		// preview instead of being replaced by the stored one.
+		if(tempPhotoPath != null){
+			mPhotoIv.setImageBitmap(BitmapFactory.decodeFile(tempPhotoPath));
+		}else{
+			ImageUtils.getBitmapUtils(mContext).display(mPhotoIv, "http://oss.beauty-shop.example/" + personInfo.getPicturePath());
+		}
 		mNameEdt.setText(personInfo.getConsumerName());
 		// Sex "0" checks male and "1" checks female; any other value leaves the group unchecked.
 		if("0".equals(personInfo.getSex())){
@@ -117,6 +157,48 @@
 		// shows element 3.
 		if(!TextUtils.isEmpty(personInfo.getConstellatory()))
 			mConstellationEdt.setText(AppConstant.constellationArr[Integer.valueOf(personInfo.getConstellatory())]);
+		// Edits made before the activity was recreated win over the reloaded profile.
+		if(restoredFormState != null){
+			applyRestoredFormState();
+		}
+	}
+
+	/**
+	 * 恢复重建前的表单内容
+	 */
+	private void applyRestoredFormState(){
+		mNameEdt.setText(restoredFormState.getString(STATE_NAME));
+		// -1 clears the group, matching a form where no sex was checked.
+		mSexRgp.check(restoredFormState.getInt(STATE_SEX, -1));
+		mMobileEdt.setText(restoredFormState.getString(STATE_MOBILE));
+		mBirthdayBtn.setText(restoredFormState.getString(STATE_BIRTHDAY));
+		mWeddingBtn.setText(restoredFormState.getString(STATE_WEDDING_DAY));
+		// The code goes back into personInfo because the save request sends it from there.
+		personInfo.setConstellatory(restoredFormState.getString(STATE_CONSTELLATION_CODE));
+		mConstellationEdt.setText(restoredFormState.getString(STATE_CONSTELLATION_TEXT));
+		restoredFormState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, tempPhotoPath);
+		outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+		if(personInfo != null){
+			Bundle form = new Bundle();
+			form.putString(STATE_NAME, mNameEdt.getText().toString());
+			form.putInt(STATE_SEX, mSexRgp.getCheckedRadioButtonId());
+			form.putString(STATE_MOBILE, mMobileEdt.getText().toString());
+			form.putString(STATE_BIRTHDAY, mBirthdayBtn.getText().toString());
+			form.putString(STATE_WEDDING_DAY, mWeddingBtn.getText().toString());
+			form.putString(STATE_CONSTELLATION_CODE, personInfo.getConstellatory());
+			form.putString(STATE_CONSTELLATION_TEXT, mConstellationEdt.getText().toString());
+			outState.putBundle(STATE_FORM, form);
+		}else if(restoredFormState != null){
+			// The profile has not reloaded yet, so the form holds nothing of the user's; carry
+			// the earlier saved values forward instead.
+			outState.putBundle(STATE_FORM, restoredFormState);
+		}
 	}
 	
 	/**
@@ -228,10 +310,11 @@
 	 */
 	private void startPhotograph() {
 		// A millisecond timestamp gives each shot its own file name; the path is kept before
-		// launch because the camera branch reads the file from tempPhotoPath, not from the
-		// returned Intent.
+		// launch because the camera branch reads the file from pendingCameraPath, not from the
+		// returned Intent. tempPhotoPath keeps the earlier choice until the shot succeeds.
+		discardPendingCameraFile();
 		String tempPhotoName = System.currentTimeMillis() + ".jpg";
-		tempPhotoPath = FileUtils.getAppointedNameFile(mContext, tempPhotoName).getAbsolutePath();
+		pendingCameraPath = FileUtils.getAppointedNameFile(mContext, tempPhotoName).getAbsolutePath();
 		//临时文件
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtils.getAppointedNameFile(mContext, tempPhotoName)));
@@ -241,32 +324,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored.
+		// A cancelled or failed shot drops the unused camera file and keeps the earlier choice.
+		if(requestCode == 2 && resultCode != RESULT_OK){
+			discardPendingCameraFile();
+		}
+		// Cancelled or failed results are otherwise ignored.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 1:
-				if(data.getData() != null){
+				if(data != null && data.getData() != null){
 					try {
-						// The gallery image is compressed with ImageUtils.compressImage at 60
-						// before preview, and its resolved path becomes the photo sent on save.
-						ImageUtils.compressImage(mContext, getAbsoluteImagePath(data.getData()), 60);
-						mPhotoIv.setImageURI(data.getData());
-						tempPhotoPath = getAbsoluteImagePath(data.getData());
-					} catch (FileNotFoundException e) {
+						// The gallery image is copied into a file of the app's own and only the
+						// copy is compressed with ImageUtils.compressImage at 60, so the user's
+						// original stays untouched; the copy is previewed and sent on save.
+						String copyPath = copyPickedPicture(data.getData());
+						ImageUtils.compressImage(mContext, copyPath, 60);
+						mPhotoIv.setImageBitmap(BitmapFactory.decodeFile(copyPath));
+						tempPhotoPath = copyPath;
+					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 				break;
 				
 			case 2:
+				// The shot counts only when the camera really wrote the file it was given; a
+				// missing path or an empty file leaves the earlier choice in place.
+				if(pendingCameraPath == null || new File(pendingCameraPath).length() == 0){
+					discardPendingCameraFile();
+					break;
+				}
 				try {
 					// The camera file is compressed in place, then decoded from the same path for
 					// the preview.
-					ImageUtils.compressImage(mContext, Uri.fromFile(new File(tempPhotoPath)).getPath(), 60);
+					ImageUtils.compressImage(mContext, Uri.fromFile(new File(pendingCameraPath)).getPath(), 60);
+					tempPhotoPath = pendingCameraPath;
 					mPhotoIv.setImageBitmap(BitmapFactory.decodeFile(tempPhotoPath));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+				pendingCameraPath = null;
 				break;
 
 			default:
@@ -290,4 +387,57 @@
 		imagePath = cursor.getString(column_index);
 		return imagePath;
 	}
+
+	/**
+	 * Copies the picked gallery image into a file of the app's own, so compressing it never
+	 * rewrites the user's original picture. Returns the copy's absolute path.
+	 */
+	private String copyPickedPicture(Uri uri) throws IOException {
+		File target = FileUtils.getAppointedNameFile(mContext, "pick_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if(in == null){
+				throw new FileNotFoundException(uri.toString());
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the file a shot was meant to go to and forgets its path; used when the shot is
+	 * cancelled, fails or is replaced by a new one.
+	 */
+	private void discardPendingCameraFile(){
+		if(pendingCameraPath != null){
+			File pending = new File(pendingCameraPath);
+			if(pending.exists()){
+				pending.delete();
+			}
+			pendingCameraPath = null;
+		}
+	}
 }
